Receipt printing fails silently. A print method or printer address that cannot be read from the settings quietly falls back to a default. doPrint then gives up with no trace if the vendor is unknown or was never set. Each of these cases should leave a clear log message.

In print, the print method and the printer IP address are each read inside a try block whose catch assigns a fallback: "ESC/POS - Epson" for the vendor and a fixed address for the IP. The exception is thrown away. A settings row with no print method therefore routes every receipt to the Epson path, and nothing records that the configured value was unusable. The next stage has the same gap. doPrint only acts when printerVendor is non-empty and equals "Cloud Print" or "ESC/POS - Epson", ignoring case. A vendor string that matches neither, or an empty vendor because print never ran, falls through both if statements and returns without doing anything. The receipt simply never appears.

I want to keep every behaviour as it is: the same fallbacks, the same routing and no new exceptions. MyDirObserver calls doPrint from a file observer, and throwing there would gain nothing. The weakness is only that these paths are invisible, so the fix is to report them. The file already uses android.util.Log with its tag constant, so I use the same mechanism. I don't add more System.out lines. In print, each catch gets a Log.w that names the fallback value and passes the exception, so the cause shows up with its stack trace. In doPrint, an else branch on the vendor comparison logs a warning naming the unsupported vendor in quotes. An else on the outer check logs an error saying that print has to run before doPrint. That is exactly the ordering the static fields depend on.

The Javadoc on doPrint says that any other vendor "does nothing". After this change that is no longer true, so it has to say that an unknown vendor logs a warning and an unset vendor logs an error. The comment about falling back to the Epson name stays accurate.

Take a vendor value of "Star". Today doPrint prints the three debug lines plus "printerVendor=Star" and returns without a word. Afterwards it also logs the warning that vendor "Star" is unsupported and the receipt was not sent. With printerVendor still "" it now logs the error instead of returning silently. A test can check that print with a PrintSettings whose getPrintMethod throws still leaves printerVendor equal to "ESC/POS - Epson".

@@ -63,11 +63,13 @@
 			printerVendor = printSettings.getPrintMethod().toString();
 		} catch (Exception e) {
 			printerVendor = "ESC/POS - Epson";
+			Log.w(tag, "Could not read print method from print settings, falling back to \"" + printerVendor + "\"", e);
 		}
 		try {
 			printerIPAddress = printSettings.getPrinterIpAdress();
 		} catch (Exception e) {
 			printerIPAddress = "192.168.1.111";
+			Log.w(tag, "Could not read printer IP address from print settings, falling back to " + printerIPAddress, e);
 		}
 
 		final int PRINTER_MAX_CHARS_PER_LINE = 45;
@@ -281,7 +283,8 @@
 	
 	/**
 	 * Uses the vendor and context from the last print call; any vendor other than the two names
-	 * matched here, ignoring case, does nothing. Cloud Print passes the file at filelocation as a
+	 * matched here, ignoring case, only logs a warning, and an unset vendor (print not yet called)
+	 * only logs an error. Cloud Print passes the file at filelocation as a
 	 * text URI titled with path, while ESC/POS passes the receipt text itself.
 	 */
 	public static void doPrint(String data,String filelocation, String path){
@@ -306,7 +309,11 @@
 			Intent inten = new Intent(cont, SampleCodeforEpsonComActivity.class);
 			inten.putExtra("print", data);
 			cont.startActivity(inten);
-		}
+		}else{
+			Log.w(tag, "doPrint: unsupported printer vendor \"" + printerVendor + "\", receipt not sent to any printer");
+		}
+		}else{
+			Log.e(tag, "doPrint: no printer vendor set; print must run before doPrint, receipt not sent to any printer");
 		}
 	}
 
